When a category is opened with a screen type or system filter and nothing matches, the page says the category has no apps at all. Tapping the message only repeats the same filtered request. The category may well contain apps that the filter excludes, so this misleads people and leaves them stuck.

A filtered page with no matches should say that the filter is the reason, and tapping it should show the whole category. Tapping the filter line under the title should switch between filtered and unfiltered lists. The choice should survive activity recreation. Unfiltered categories should behave as they do now.

The page takes a category, an optional display number and an optional system name from its arguments, and passes all three to `appRepo.search`. An empty list and an `ApiException` both end with `EMPTY_CATEGORY_TEXT`, "该分类下暂无应用", in `thirdText`. That sentence says the category has no apps. It is only justified when no filter was sent, because a filtered request says nothing about the apps the filter excluded.

The message panel has a second weakness. Its click listener calls `load(category, display, sys)` with the values read when the view was created, so a tap always repeats the request that has just come back empty. Repeating is right after a network failure, where the same request may succeed the next time. It is of little use when the store has already answered that nothing matches.

Take a category "工具效率" opened with display 2 and no system, and assume nothing matches. Today `secondText` shows "屏幕类型 2", the panel shows "该分类下暂无应用", and a tap searches again with display 2. With the new behaviour the panel reads "没有符合筛选条件的应用，点击查看该分类全部应用". A tap then searches the same category with null for both display and system, and the subtitle becomes "全部应用 · 点击恢复筛选".

Now take the same category with neither filter. The filter text is an empty string, so the subtitle stays empty and gets no click listener. The search receives null for both filters, as it does now, and an empty answer still gives "该分类下暂无应用" with a tap that repeats the request. The fragment is created this way in existing tests, including one for a category name that does not exist, so this path has to keep its text and its request.

I considered falling back to the whole category automatically when the filtered answer is empty. That would send a second request nobody asked for, and it would put apps for other screens or systems under a page that was opened with a filter. Somebody who chose a filter should decide when to leave it, so the empty panel offers the step and waits for a tap.

Leaving the filter also needs a way back, otherwise the user has to close the page and open it again. The subtitle already describes the filter, so it is the natural control, and it can work in both directions: a filtered list that does have entries can be widened in the same way. I only attach the listener when there is a filter to switch. I also make the view focusable, since the page is prepared for remote control use through `TvRemoteHelper` and a remote needs focus to reach the subtitle.

The mode is a single boolean, `showAll`, and `load` takes the wanted mode as its parameter and records it. The category, display and system become properties read from the arguments, because `load` and the empty state now need them outside `onViewCreated`. The arguments themselves are never altered, so the original filter is always there to be restored, and `newInstance` keeps its signature for the category page and the activity that call it.

Failure and emptiness must stay separate. At its start `load` sets the panel's listener to repeat the same mode, which is what a network error needs: a failed filtered request is retried with its filter, and a failed unfiltered one is retried without it. Only `showEmpty` replaces that listener, and only when the request was filtered. Both the empty list and the `ApiException` branch go through `showEmpty`, so the two forms of "no results" cannot drift apart.

A clickable subtitle brings a risk that the panel does not have, because the panel is hidden while a request runs and the subtitle is not. Two quick taps could start two searches, and the slower answer could fill the list under the wrong subtitle. Cancelling the first job is the other option, but `search` returns a result object and may turn a cancellation into an ordinary failure; I would have to check that first. Ignoring subtitle taps while `progressBar` is visible is simpler and allows only one request at a time.

A blank system name deserves care. The present subtitle already leaves it out, while the search still receives it as it stands. I keep both, and I treat the page as filtered only when the subtitle text is not empty. A page opened with a blank system and no display therefore shows no switch and keeps its old message, since there is no filter the user could recognise.

The mode also has to survive the activity being recreated, for example on rotation, or the page would silently go back to the empty filtered state. I save the boolean in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so when only the view is rebuilt, as after returning from the back stack, the field keeps its current value and no older saved one can overwrite it. The first load then uses `showAll` instead of always starting filtered.

Tests should open a filtered category with no matches, check the new message, tap the panel, and check that the next search carries neither filter. Tapping the subtitle afterwards should bring back the original display and system values and the original subtitle text. A network failure in either mode should be retried in that same mode, and recreating the activity in the unfiltered mode should keep it. One more case should confirm that an unfiltered empty category still shows "该分类下暂无应用" and that its subtitle is not clickable.

@@ -22,7 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 分类应用列表：按分类检索（search/ type 1），可带屏幕或系统筛选。
+ * 分类应用列表：按分类检索（search/ type 1），可带屏幕或系统筛选，
+ * 并可在筛选结果与整个分类之间切换。
  */
 class CategoryListFragment : Fragment() {
 
@@ -31,7 +32,10 @@
         private const val ARG_DISPLAY = "display"
         private const val ARG_SYS = "sys"
         private const val SEARCH_TYPE_CATEGORY = 1
+        private const val STATE_SHOW_ALL = "show_all"
         private const val EMPTY_CATEGORY_TEXT = "该分类下暂无应用"
+        private const val EMPTY_FILTERED_TEXT = "没有符合筛选条件的应用，点击查看该分类全部应用"
+        private const val ALL_APPS_TEXT = "全部应用 · 点击恢复筛选"
 
         fun newInstance(category: String, display: Int?, system: String?): CategoryListFragment {
             return CategoryListFragment().apply {
@@ -49,6 +53,26 @@
     private val appRepo = AppRepository()
     private lateinit var adapter: AppListAdapter
 
+    /** 为 true 时忽略筛选，显示整个分类。 */
+    private var showAll = false
+
+    private val category: String
+        get() = requireArguments().getString(ARG_CATEGORY).orEmpty()
+    private val display: Int?
+        get() = requireArguments().takeIf { it.containsKey(ARG_DISPLAY) }?.getInt(ARG_DISPLAY)
+    private val sys: String?
+        get() = requireArguments().getString(ARG_SYS)
+
+    /** 筛选条件的说明文字；没有筛选时为空。 */
+    private val filterText: String
+        get() = listOfNotNull(display?.let { "屏幕类型 $it" }, sys?.takeIf { it.isNotBlank() })
+            .joinToString(" · ")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAll = savedInstanceState?.getBoolean(STATE_SHOW_ALL) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCategoryListBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,14 +80,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        val category = args.getString(ARG_CATEGORY).orEmpty()
-        val display = args.takeIf { it.containsKey(ARG_DISPLAY) }?.getInt(ARG_DISPLAY)
-        val sys = args.getString(ARG_SYS)
-
         binding.firstText.text = category
-        binding.secondText.text = listOfNotNull(display?.let { "屏幕类型 $it" }, sys?.takeIf { it.isNotBlank() })
-            .joinToString(" · ")
+        if (filterText.isNotEmpty()) {
+            binding.secondText.isFocusable = true
+            binding.secondText.setOnClickListener {
+                // One request at a time, so a late answer cannot land under the other subtitle.
+                if (binding.progressBar.visibility != View.VISIBLE) {
+                    load(!showAll)
+                }
+            }
+        }
         binding.icon.setOnClickListener {
             val activity = activity
             if (activity is MainActivity) {
@@ -82,28 +108,37 @@
         )
         binding.recyclerView.adapter = adapter
         TvRemoteHelper.applyListSafeArea(binding.recyclerView)
-        binding.firstLayout.setOnClickListener { load(category, display, sys) }
 
-        load(category, display, sys)
+        load(showAll)
     }
 
-    private fun load(category: String, display: Int?, sys: String?) {
+    private fun load(all: Boolean) {
+        showAll = all
+        binding.secondText.text = if (all) ALL_APPS_TEXT else filterText
+        // A tap repeats the same request, unless showEmpty() offers the whole category instead.
+        binding.firstLayout.setOnClickListener { load(all) }
         binding.progressBar.visibility = View.VISIBLE
         binding.firstLayout.visibility = View.GONE
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = appRepo.search(category, SEARCH_TYPE_CATEGORY, display, sys)
+            val result = appRepo.search(
+                category,
+                SEARCH_TYPE_CATEGORY,
+                display.takeUnless { all },
+                sys.takeUnless { all }
+            )
             binding.progressBar.visibility = View.GONE
             result.onSuccess { response ->
                 val items = response.data.orEmpty()
                 adapter.submitList(items)
-                binding.thirdText.text = EMPTY_CATEGORY_TEXT
-                binding.firstLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                if (items.isEmpty()) {
+                    showEmpty(all)
+                }
             }.onFailure { e ->
                 adapter.submitList(emptyList())
                 binding.firstLayout.visibility = View.VISIBLE
                 // The store's "no results" answer (ApiException) is an empty category, as in SearchFragment.
                 if (e is ApiException) {
-                    binding.thirdText.text = EMPTY_CATEGORY_TEXT
+                    showEmpty(all)
                 } else {
                     binding.thirdText.text = ErrorMessageUtil.getLoadErrorMessage(e)
                     Toast.makeText(requireContext(), ErrorMessageUtil.getSearchErrorMessage(e), Toast.LENGTH_SHORT).show()
@@ -112,6 +147,21 @@
         }
     }
 
+    /** 显示空状态；若因筛选而为空，点击后改为查看整个分类。 */
+    private fun showEmpty(all: Boolean) {
+        val filtered = !all && filterText.isNotEmpty()
+        binding.thirdText.text = if (filtered) EMPTY_FILTERED_TEXT else EMPTY_CATEGORY_TEXT
+        binding.firstLayout.visibility = View.VISIBLE
+        if (filtered) {
+            binding.firstLayout.setOnClickListener { load(true) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAll)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
